The transformed-player render runs for every transformed player on every frame, yet each call builds a brand-new rotation object just to turn the model by its body yaw. That is a steady stream of short-lived garbage on the render path, and it grows with the number of transformed players in view. The model should turn exactly as it does now, but drawing a transformed player should not allocate a rotation each frame. Untransformed players and all placement constants must keep behaving as they do today.

The injected handler runs at the head of the player render for every player in view, every frame. For untransformed players it returns right after the component check, so that path is already cheap. For a transformed player it pushes the stack, translates, scales, turns by the interpolated body yaw and draws the model. The turn is written as `class_7833.field_40716.rotationDegrees(...)`, and that axis helper hands back a fresh quaternion on every call. The stack copies the rotation into its pose straight away and keeps no reference to it, so that object is garbage as soon as `method_22907` returns. That is one throwaway allocation per transformed player per frame, for a value whose only job is to carry four floats into the matrix.

My fix is one scratch quaternion held in a static field of the mixin, marked `@Unique` so it cannot clash with anything in the target class. Mixin requires static fields like this to be private. Each call overwrites the scratch with `rotationY` and passes it to `method_22907`. JOML's `rotationY` sets all four components, x = 0, y = sin(angle/2), z = 0, w = cos(angle/2), so nothing from the previous player or frame can leak through. It also rotates about the same positive Y axis that `field_40716` names, so the model turns the same way as before.

The angle still has to go from degrees to radians. I keep that in float arithmetic and multiply by a precomputed degrees-to-radians factor, also a `@Unique` static. That avoids a detour through double and a `Math.toRadians` call, and the conversion stays a single float multiply, as it is inside the axis helper. The translate and scale calls above stay as they are. Only the rotation allocates, so only the rotation changes.

Other approaches are worse. I could cache the rotation per player UUID, keyed the way `TheEntityGeoRenderer.get` is. But the yaw changes almost every frame, so such a cache would miss all the time and add a map lookup on top. I could also skip the rotation when the angle is zero, but that case is rare while the player is moving, and it would not remove the allocation on any other frame. A single scratch instance is safe because player rendering runs on the render thread only. It is also fine for several transformed players in one frame, since each use is finished once `method_22907` copies the value.

With `class_7833` no longer referenced, I drop its import. I add imports for `org.joml.Quaternionf`, which Minecraft's math types already rest on, and for Mixin's `Unique`. The header comment describing the handler gets one sentence saying the rotation reuses a shared scratch value, so a later reader knows not to hold on to it.

An example: with `field_6220` at 10, `field_6283` at 20 and tickDelta 0.5, `bodyYaw` is 15 under both versions. If the yaw offset minus 15 comes to 90 degrees, the old helper builds a new quaternion of (0, 0.70710677, 0, 0.70710677). The new code writes those same components into the scratch instance and allocates nothing. At an angle of 0 both versions produce the identity (0, 0, 0, 1). At 180 degrees both produce roughly (0, 1, 0, 0), with w a float rounding of cos(90°) near zero.

Nothing else changes. The component check, the push and pop, `ci.cancel()` after the pop, and the call to `TheEntityGeoRenderer` stay in place. A test should render two transformed players back to back with different yaws and check that each pose matrix matches the one from a freshly built Y rotation of the same angle. That catches any stale component left in the shared quaternion. It should also check that an untransformed player still reaches vanilla rendering uncancelled.

@@ -2,7 +2,8 @@
  * While TheEntityRoleComponent reports the player as transformed, cancels the vanilla player
  * render and draws the model from TheEntityGeoRenderer for that player's UUID. Offset, scale and
  * yaw offset come from TheEntityRenderConstants, so the model's placement is set there;
- * untransformed players reach the vanilla render unchanged.
+ * untransformed players reach the vanilla render unchanged. The body-yaw rotation is written
+ * into one shared scratch quaternion, so drawing a transformed player allocates no rotation.
  */
 package com.example.watheeldritchtales.mixin.client;
 
@@ -15,9 +16,10 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_742;
-import net.minecraft.class_7833;
 
+import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +30,17 @@
  */
 @Mixin(class_1007.class)
 public abstract class TheEntityPlayerRendererMixin {
+
+    @Unique
+    private static final float wathe$RADIANS_PER_DEGREE = (float) (Math.PI / 180.0);
+
+    /**
+     * Scratch rotation reused on every frame. Player rendering runs on the render thread only,
+     * and {@code method_22907} copies the rotation into the pose, so the instance is fully
+     * rewritten for each transformed player without carrying state between calls.
+     */
+    @Unique
+    private static final Quaternionf wathe$bodyRotation = new Quaternionf();
 
     @Inject(method = "method_4215(Lnet/minecraft/class_742;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
             at = @At("HEAD"), cancellable = true)
@@ -49,7 +62,10 @@
         // The yaw is interpolated between field_6220 and field_6283 by tickDelta; e.g. 10 and 20
         // at 0.5 give 15.
         float bodyYaw = class_3532.method_17821(tickDelta, player.field_6220, player.field_6283);
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(TheEntityRenderConstants.PLAYER_BODY_YAW_OFFSET - bodyYaw));
+        // rotationY overwrites all four components, so the shared quaternion holds nothing from
+        // the previous player or frame.
+        float yawRadians = (TheEntityRenderConstants.PLAYER_BODY_YAW_OFFSET - bodyYaw) * wathe$RADIANS_PER_DEGREE;
+        matrices.method_22907(wathe$bodyRotation.rotationY(yawRadians));
 
         TheEntityGeoRenderer.get(player.method_5667()).render(matrices, vertexConsumers, light, tickDelta);
         matrices.method_22909();
